The edit-bucket screen's binding exposes its category and nickname menu items, goal link and delete and update buttons only as separate views. A screen that sends an update or delete has to block and unblock each one itself, and one that is missed lets a second action start while the first is running. We want one call on the binding that makes all five controls unavailable while work is in progress and makes them available again afterwards. A control the screen had already disabled must still be disabled after the work ends. Nothing changes for screens that don't use it.

The binding hands out its controls as public final fields and offers nothing that treats them as a group. The header describes the set: two menu items, a goal text link, and the delete and update buttons. A screen that starts an update therefore has to call setEnabled on five fields and undo that later. If it only disables updateButton, deleteButton still takes taps, so a delete can be started against a bucket whose update is in flight. Callers probably handle this in their own way today, and how they do it still has to be checked.

The binding is a sensible home for this because it already knows exactly which controls make up the form. If the screen did it, the list of five would live in a second place and could drift from the fields. I want a single method, setBusy, that takes a boolean, so the same call can sit at the start and at the end of a request.

Disabling the view returned by getRoot looks shorter, but it doesn't do the job. A NestedScrollView is a ViewGroup, and setEnabled on a ViewGroup does not pass down to its children, so both buttons would still react. It could also interfere with scrolling, which should keep working while the user waits. Acting on the five controls directly avoids both problems.

The simplest body would be to call setEnabled(!busy) on all five, but that loses information. Suppose the screen keeps updateButton disabled because nothing has been changed yet, and the user taps delete, which then fails. With the plain version, ending the busy state would enable updateButton although the screen never asked for it. So the binding has to remember which controls it disabled itself, and a private list of views is enough for that.

Take that case with values. Before the call, updateButton.isEnabled() is false and the other four return true. Under the present lines a screen that disables only deleteButton leaves three controls live: both menu items and the goal link. With the new method, setBusy(true) puts four views in the list and all five controls report false. setBusy(false) then enables those four and empties the list, and updateButton still reports false. If all five start enabled, the list holds five and all five come back.

Repeated calls need to be safe, since a retry may announce itself as busy twice. On a second setBusy(true) every control is already disabled, so nothing more is recorded and the first record survives. Calling setBusy(false) when nothing is busy walks an empty list and has no effect. One limit remains: if the screen disables a control during the busy period that the binding has already recorded, it comes back enabled at the end, so such decisions belong after setBusy(false). The record also belongs to one binding object, so a second binding over the same root would not know what the first had disabled.

Disabling a view stops taps on it, but a direct performClick from code still runs its listener, so this guards against the user and not against the program. For the menu items it relies on the click listener sitting on the MenuItemView itself. If that class is a group with its own clickable children, those would need separate handling; I consider that unlikely, but it has to be checked.

The existing fields, the constructor's parameters and getRoot keep their form, so a screen that never calls setBusy only carries an empty list. The header should mention the method, because it describes what the class offers. A test should cover the mixed case with updateButton disabled beforehand, the all-enabled case, setBusy(true) twice followed by one setBusy(false), and setBusy(false) on a fresh binding. Each should check all five controls, since forgetting one of them is the very mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * items, a goal text link and the delete and update buttons. inflate builds the tree and passes it
  * to bind. bind checks each required ID in turn and throws at the first absent one; otherwise
  * every view it found becomes a public field. Callers that already hold an inflated root can call
- * bind directly.
+ * bind directly. setBusy disables the menu items, the link and both buttons together while an
+ * update or delete is running, and afterwards enables the ones it disabled.
  */
 package app.binding3;
 
@@ -21,6 +22,9 @@
 
 import com.dralevan.velrerio.R;
 import com.dralevan.velrerio.view.MenuItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditBucketBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,10 @@
   @NonNull
   public final Button updateButton;
 
+  // The controls that setBusy(true) has disabled and setBusy(false) has to enable again.
+  @NonNull
+  private final List<View> disabledByBusy = new ArrayList<>();
+
   private EditBucketBinding(@NonNull NestedScrollView rootView,
       @NonNull MenuItemView categoryMenuItem, @NonNull Button deleteButton,
       @NonNull TextView editGoalTextLink, @NonNull MenuItemView nicknameMenuItem,
@@ -57,6 +65,31 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  public void setBusy(boolean busy) {
+    // The controls are handled one by one because disabling the root would not reach its children.
+    if (busy) {
+      disableForBusy(categoryMenuItem);
+      disableForBusy(deleteButton);
+      disableForBusy(editGoalTextLink);
+      disableForBusy(nicknameMenuItem);
+      disableForBusy(updateButton);
+      return;
+    }
+    for (View view : disabledByBusy) {
+      view.setEnabled(true);
+    }
+    disabledByBusy.clear();
+  }
+
+  private void disableForBusy(@NonNull View view) {
+    // A control that the caller has already disabled is not recorded, so it stays disabled when the
+    // busy state ends. For the same reason a repeated setBusy(true) keeps the first record.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledByBusy.add(view);
+    }
   }
 
   @NonNull
